An order keeps its product, promotion, shipping and total amounts as plain text, and nothing can tell whether they agree. A screen showing a price breakdown may therefore present figures that do not add up. Callers should be able to get the four amounts as exact decimals, the total the parts imply, and how far the stated total is from it. A promotion lowers the total whichever sign it carries, and a blank promotion or shipping means none. Any other missing or unreadable amount must come out as unknown, not zero. Existing accessors and already serialized orders must keep working.

The order record holds its money as strings. The comment over those fields says so directly: the amounts are kept exactly as set, no parsing or rounding happens, and nothing checks that sumMoney agrees with productMoney, promotionMoney and shippingMoney. getSumMoney simply returns the field. So an order whose total contradicts its parts looks the same as one that adds up, and any caller who cares has to parse four strings on its own.

That matters because the record also feeds a price display; the price view reads the order's isPriceExpland flag to decide how to draw itself. If each screen writes its own conversion, each one also picks its own answer for a blank shipping text or a signed promotion. The object that owns the four texts is the sensible place for one shared reading of them.

The obvious shape is a few public methods next to getSumMoney. What stops me is the class comment: the class is Serializable without a declared serialVersionUID, so the runtime derives the id from the class's shape. That derivation covers non-private methods as well as fields. One new public method on the order would therefore make previously written instances unreadable, which is far too high a price for a convenience calculation.

Declaring a serialVersionUID now is no easy way out either. To stay compatible it would have to equal the value derived today, and I have no computed value to put there; a made-up number would break old data just as surely. Whether orders are ever stored beyond a hand-over between screens still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the problem. Nested types are not part of what the outer class's derived id covers, and the order gains no field, constructor or method. One detail matters: the nested class has to read the order through its public getters. If it touched private fields directly, older Java compilers would generate package-level access methods on the outer class, and those would count towards the id. I want that written into the class comment, so the next person does not undo it by accident.

So I settle on MoneyBreakdown, built from an order. It parses the four texts in its constructor and keeps the results in final fields. It is a snapshot: calling setSumMoney afterwards does not alter a breakdown that already exists, and the caller builds a new one. Computing live from the order would also work, but then two successive calls could describe different states, which is awkward for a view drawing several figures together.

For arithmetic I use BigDecimal. With double, sums of cents pick up binary noise, and the check would need a tolerance that somebody has to choose. With exact decimals, agreement means a difference of zero. The test has to use signum, though, because 189.00 minus 189.00 gives 0.00, and BigDecimal's equals treats 0.00 and 0 as different on account of scale.

The promotion sign is the one real ambiguity. The field is just text, so a twenty-unit discount could arrive as 20.00 or as -20.00, and nothing in the record settles which. Taking the magnitude and always subtracting it gives the right result for both. The cost is that a promotion which raises the price cannot be expressed, and I accept that, since a promotion that does so is hardly a promotion.

Blank texts need different treatment by field. An order without a promotion or a shipping charge probably leaves those texts null or empty, and reading them as zero is what a person would do. A blank product amount or total is another matter: zero there would be an invented figure, and the difference computed from it would look like a genuine discrepancy. Those two stay unknown, represented by null.

Text that is present but not a plain decimal is unknown in every field, shipping and promotion included. I check it against a strict pattern of an optional sign, digits and an optional fraction before handing it to BigDecimal. That keeps exponent notation out and means there is no exception to catch. A currency sign or thousands separators also fail the pattern. The amounts are probably plain numbers, and if they turn out not to be, an unknown result is safer than a guess about which comma means what.

Take product 199.00, promotion -20.00, shipping 10.00 and total 189.00. Today a caller gets those four strings back and nothing more. With the breakdown, the promotion reads as 20.00, the expected total is 189.00, the difference is 0.00 and addsUp is true. Change only the stated total to 179.00 and getSumMoney still returns that text untouched, while the difference becomes -10.00 and addsUp turns false.

Now make shipping the word free in the same order. The shipping amount is null, so the expected total and the difference are null too, and addsUp is false. False therefore covers both a mismatch and an unknown, and a caller who needs to separate them looks at whether the difference is null. I say this in the method's comment, because a bare false would otherwise be easy to read as a proven mismatch.

A non-zero difference is information, not an error. An order may carry charges outside these four amounts, and whatever fills the record probably knows about them. That is why no setter rejects or corrects anything, and why the breakdown never writes back. The comments that currently deny any conversion or derived value need rewording, though, since they would be untrue of the file as a whole. Passing a null order fails at once in the constructor, which I consider right for a programming mistake.

Tests should pin both promotion signs giving the same expected total, null and whitespace shipping counting as zero, a blank product or total staying null, and unreadable text spreading to the expected total and the difference. One case should mix scales, such as a product of 10 with a total of 10.00, to guard the signum comparison. Another should build a breakdown, change the order, and see the old figures remain. Most valuable is comparing the order's derived serialization id before and after the work, since that promise is the easiest to break unnoticed.

@@ -1,23 +1,27 @@
 /*
  * Holds one order's detail as a plain serializable record. Scalar order fields such as ids, date,
  * status and money amounts sit beside nested records for address, car, delivery, payment, shop,
- * insurance, status and extra info, and a list of line items. Every member is a plain getter or
+ * insurance, status and extra info, and a list of line items. Every accessor is a plain getter or
  * setter over one field, with no checks, conversion or derived values, so whatever fills the
  * object decides every value. Nested objects and the list are held by reference, and two boolean
- * flags carry expand state alongside the order data.
+ * flags carry expand state alongside the order data. Only the nested MoneyBreakdown class derives
+ * anything: it reads the money texts as decimals and never writes back to the order.
  */
 package cn.DorteMex.Activity.OrderInfoAction.bean;
 
 import cn.DorteMex.Activity.OrderCenterCore.bean.BatteryReceiveInfoData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives the id from
  * the class's shape. Adding, removing or retyping a field changes that id, and instances
  * serialized before the change no longer read back. Any non-null nested object held here must
- * itself be serializable, or writing the order fails.
+ * itself be serializable, or writing the order fails. Non-private methods count towards the id as
+ * well, so derived values belong in a nested class that uses only the public getters.
  */
 public class OrderDeatilMessageData implements Serializable {
     private AddressInfoData addressInfo;
@@ -68,8 +72,9 @@
     private PaymentInfoData paymentInfo;
     private PresaleOrderInfoData presaleOrderInfo;
     /**
-     * Money amounts are kept as text exactly as set. No parsing or rounding happens here, and
-     * nothing checks that sumMoney agrees with productMoney, promotionMoney and shippingMoney.
+     * Money amounts are kept as text exactly as set. The setters neither parse nor round, and they
+     * accept a sumMoney that disagrees with productMoney, promotionMoney and shippingMoney;
+     * MoneyBreakdown reports such a disagreement.
      */
     private String productMoney;
     private String promotionMoney;
@@ -200,6 +205,10 @@
         return this.statusName;
     }
 
+    /**
+     * Returns the total as it was set, even when the other amounts add up to something else; see
+     * MoneyBreakdown for that comparison.
+     */
     public String getSumMoney() {
         return this.sumMoney;
     }
@@ -369,4 +378,88 @@
         // is enforced.
         this.userTel = value;
     }
+
+    /**
+     * Reads the four money texts of one order as exact decimals and compares the stated total with
+     * its parts. The texts are read once, in the constructor, so a setter called on the order later
+     * does not change an existing breakdown. An amount that cannot be read is null, never zero.
+     */
+    public static final class MoneyBreakdown {
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal product;
+        private final BigDecimal promotion;
+        private final BigDecimal shipping;
+        private final BigDecimal sum;
+
+        /**
+         * A blank promotion or shipping text means there is none and counts as zero. A blank
+         * product or sum text stays unknown, because zero would be an invented amount there.
+         */
+        public MoneyBreakdown(OrderDeatilMessageData order) {
+            BigDecimal signedPromotion = parse(order.getPromotionMoney(), BigDecimal.ZERO);
+            this.product = parse(order.getProductMoney(), null);
+            this.promotion = signedPromotion == null ? null : signedPromotion.abs();
+            this.shipping = parse(order.getShippingMoney(), BigDecimal.ZERO);
+            this.sum = parse(order.getSumMoney(), null);
+        }
+
+        public BigDecimal getProduct() {
+            return this.product;
+        }
+
+        /**
+         * The size of the reduction, never negative, whichever sign the order's text carries.
+         */
+        public BigDecimal getPromotion() {
+            return this.promotion;
+        }
+
+        public BigDecimal getShipping() {
+            return this.shipping;
+        }
+
+        public BigDecimal getSum() {
+            return this.sum;
+        }
+
+        /**
+         * Product less promotion plus shipping, or null when any of the three is unknown.
+         */
+        public BigDecimal getExpectedSum() {
+            if (this.product == null || this.promotion == null || this.shipping == null) {
+                return null;
+            }
+            return this.product.subtract(this.promotion).add(this.shipping);
+        }
+
+        /**
+         * The stated total less the expected one, or null when either is unknown. An order may
+         * carry charges outside these amounts, so a non-zero result is not always an error.
+         */
+        public BigDecimal getDifference() {
+            BigDecimal expected = getExpectedSum();
+            return this.sum == null || expected == null ? null : this.sum.subtract(expected);
+        }
+
+        /**
+         * False both for a mismatch and for unknown amounts; getDifference is null only for the
+         * latter.
+         */
+        public boolean addsUp() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * Gives whenBlank for a null or blank text, and null for one that is not a plain decimal.
+         */
+        private static BigDecimal parse(String text, BigDecimal whenBlank) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return whenBlank;
+            }
+            return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
